The profile repository takes more reading than its work deserves. The service proxy is spread over two properties that describe one lazy value, the profile fields are put one at a time into a mutable map with a one-letter name, both avatar branches carry their own return, and five methods wrap a single call in a full block body. Please bring this class to ordinary, concise Kotlin, so that what each method sends and returns is clear at a glance. Behaviour must not change: same requests, same field order, same result types, and the proxy still created on first use.

The class does very little: it forwards calls to LoginApi and, for most of them, runs the response through ApiTransformer. The awkwardness lies in how that is written. Several constructs spell out by hand what the language offers directly, so a reader has to check that the long form does nothing special. I want to remove that doubt without touching anything that reaches the server or the subscriber.

The clearest case is the proxy. Today loginApiLazy holds the Lazy object, and loginApi is a second property whose getter reads loginApiLazy.value. That split is useful only when somebody needs the Lazy itself, for example to ask whether it is already initialised. The only use of loginApiLazy is that getter, and since it is private no other class can depend on it. A delegated property expresses the same thing in one declaration. It uses the same lazy function with its default synchronised mode, so the first access still calls createService and later accesses still return the stored proxy. I keep the explicit LoginApi type, because createService may well come from Java, and a declared type is better than an inferred platform type.

In editUserInfo the request fields start as an empty map called m, followed by six put calls. The contents are fully known at that point, so a map built from pairs states them in one expression, and the name fields tells the reader what the map is for. With uid "42", nickname "Bo", firstLogin 1, gender 0, year 2015 and month 3, the present lines produce uid=42, nickname=Bo, firstLogin=1, gender=0, year=2015, month=3, all as strings. The new lines produce the same six entries in the same order, because mutableMapOf keeps insertion order in both of its forms.

I considered the read-only mapOf, which would be the more natural choice for a map that nobody changes afterwards. The map is passed to RequestBodyMapper.toRequestBodies, though, and the parameter type of that function still has to be checked. If it asks for a MutableMap, a read-only map does not compile. Staying with mutableMapOf gives the argument the same static type as today, MutableMap<String, String>, so the call is safe either way. The comment above the map, about month 3 becoming "3", remains true because the toString calls stay.

The avatar decision is a plain choice between two calls, yet each branch has its own return. Using the if as an expression with one return in front makes it obvious that both paths yield the function's result. For a file that exists and is named face.png, the present code builds a part called avatar_url with that file name and returns the result of editUserInfoWithAvatar. The new code evaluates to the same call. For a path that does not exist, both versions go to editUserInfo with the body alone.

It is tempting to go further, let the if select only the raw response, and apply compose(ApiTransformer()) once after it. I decide against that. It would require both service methods to share a response type, which is probably so but still has to be checked. The saving would be one short call. Keeping compose in each branch leaves type inference where it is now, since the declared return type, Observable<UserEditResponseData>, still reaches both branches as the expected type.

The remaining five methods each consist of one return statement, so they become expression bodies. I keep every declared return type. That matters most for getUserInfo, getCourseConfigCenter and setCourseConfigCenter, where ApiTransformer() is written without type arguments and the compiler needs the declared type to work them out. It also keeps the overrides explicit about what they promise.

The two methods that skip the transformer deserve care. oppoLoginOut and getShareWord return Observable<HttpResponse<...>>, so the subscriber receives the envelope itself. In the shorter form they sit close to methods that look almost the same but unwrap the response, and someone could be tempted to make them uniform. That would change their result type and break whoever reads the envelope, so they stay raw. The nullable shareId is still handed on as it arrives, so getShareWord(null) passes null to the service exactly as before.

For callers nothing changes. ProfileViewModel is constructed with ProfileRepo.instanc, and that property, the method names, the parameters and the return types all stay as they are. No import is needed either, since lazy, mutableMapOf and to belong to the default Kotlin imports.

A test worth having would pin behaviour, not style. With a substitute for the service, it should check that an existing file leads to editUserInfoWithAvatar and a missing one to editUserInfo, and that the body holds the six expected keys. It should also check that getShareWord delivers the HttpResponse untouched. Putting in such a substitute probably means configuring BackendService, because the class fetches the proxy itself, and changing that design is a separate question from the clean-up here.

@@ -26,8 +26,9 @@
 class ProfileRepo : IProfileRepo {
 
 
-    private val loginApiLazy = lazy { BackendService.getInstance().createService(LoginApi::class.java) }
-    private val loginApi: LoginApi get() = loginApiLazy.value
+    private val loginApi: LoginApi by lazy {
+        BackendService.getInstance().createService(LoginApi::class.java)
+    }
 
 
     override fun editUserInfo(
@@ -40,47 +41,42 @@
             file: File): Observable<UserEditResponseData> {
         // Numeric fields are sent as their decimal strings, so month 3 becomes "3" and every value
         // passes through RequestBodyMapper as text.
-        val m = mutableMapOf<String, String>()
-        m.put("uid", uid)
-        m.put("nickname", nickname)
-        m.put("firstLogin", firstLogin.toString())
-        m.put("gender", gender.toString())
-        m.put("year", year.toString())
-        m.put("month", month.toString())
-        val body = RequestBodyMapper.toRequestBodies(m)
+        val fields = mutableMapOf(
+                "uid" to uid,
+                "nickname" to nickname,
+                "firstLogin" to firstLogin.toString(),
+                "gender" to gender.toString(),
+                "year" to year.toString(),
+                "month" to month.toString()
+        )
+        val body = RequestBodyMapper.toRequestBodies(fields)
         // If the file is missing, the request goes to the endpoint that takes no avatar part, so a
         // path that does not exist updates only the text fields.
-        if (file.exists()) {
+        return if (file.exists()) {
             val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
             // The form field is named avatar_url and carries the file's own name, while its
             // content is sent as generic octet-stream.
             val part = MultipartBody.Part.createFormData("avatar_url", file.name, requestBody)
-            return loginApi.editUserInfoWithAvatar(body, part).compose(ApiTransformer())
+            loginApi.editUserInfoWithAvatar(body, part).compose(ApiTransformer())
         } else {
-            return loginApi.editUserInfo(body).compose(ApiTransformer())
+            loginApi.editUserInfo(body).compose(ApiTransformer())
         }
-
     }
 
-    override fun getUserInfo(uid: String): Observable<UserInfoData> {
-        return loginApi.getUserInfo(uid).compose(ApiTransformer())
-    }
+    override fun getUserInfo(uid: String): Observable<UserInfoData> =
+            loginApi.getUserInfo(uid).compose(ApiTransformer())
 
-    override fun getCourseConfigCenter(uid: String): Observable<CourseConfigCenterInfo> {
-        return loginApi.getCourseConfigCenter(uid).compose(ApiTransformer())
-    }
+    override fun getCourseConfigCenter(uid: String): Observable<CourseConfigCenterInfo> =
+            loginApi.getCourseConfigCenter(uid).compose(ApiTransformer())
 
-    override fun setCourseConfigCenter(uid: String, num: String, unlockPattern: String): Observable<Any> {
-        return loginApi.setCourseUnlockPattern(uid, num, unlockPattern).compose(ApiTransformer())
-    }
+    override fun setCourseConfigCenter(uid: String, num: String, unlockPattern: String): Observable<Any> =
+            loginApi.setCourseUnlockPattern(uid, num, unlockPattern).compose(ApiTransformer())
 
-    override fun oppoLoginOut(uid: String): Observable<HttpResponse<Any>> {
-        return loginApi.oppoLoginOut(uid)
-    }
+    override fun oppoLoginOut(uid: String): Observable<HttpResponse<Any>> =
+            loginApi.oppoLoginOut(uid)
 
-    override fun getShareWord(shareId: Int?) : Observable<HttpResponse<ShareWordBean>> {
-        return loginApi.getShareWord(shareId)
-    }
+    override fun getShareWord(shareId: Int?): Observable<HttpResponse<ShareWordBean>> =
+            loginApi.getShareWord(shareId)
 
     companion object {
         val instanc: IProfileRepo by lazy {
